A course row whose preview image is still loading, or fails to load, has an empty thumbnail, and a failure leaves nothing behind but a log line. On a slow connection the list is a column of blank squares. Let the owner of the list ask, through setShowInitials(boolean), for such rows to show the first letter or digit of the course name on a coloured tile that stands out from the row background. A real preview must still replace it. A name with no letter or digit keeps the empty thumbnail. The option is off by default, so existing lists look the same.

When a row is bound, it gets its text and its background colour, and then a preview is requested over the network. Until that request delivers something, the thumbnail is empty. The comment in onErrorResponse says as much: a failed load is only logged, and the row keeps the empty thumbnail set earlier. The user therefore sees the same blank space for a slow image and for one that never comes.

The need follows directly from that. The row already knows the course name at bind time, because it has just put it into the title and the description. One character of that name is enough to give the thumbnail some identity, and it costs no request and no new resource. That makes the name a better source than a generic picture, which would look identical in every row and would need an asset I would have to add elsewhere.

The first choice is when to show the tile. I could draw it only in onErrorResponse, since that is where the failure is known. That would leave the loading phase blank, and a slow connection is exactly where blank rows last longest. Setting the tile during binding, before the image request starts, covers both phases with one call. If the load fails, the tile is simply still there, so the error callback needs no new code, only a truthful comment.

The order matters here. The image loader can answer from its cache while the request is being made, so the tile has to be in place before that call. Placed right after setBackgroundColor, it comes ahead of the click listener and the request. A preview that arrives, at once or later, is put into the same thumbnail view and so takes the tile's place.

Recycling does not add a new hazard. The class comment states that rebinding a recycled holder cancels the stale load before starting a new one, and the tile is set synchronously for the course being bound. With the option on, each bind of a real course overwrites whatever the thumbnail held, including with null when there is no initial to show. Nothing asynchronous belongs to the tile, so there is nothing to cancel.

Next is the character itself. Taking charAt(0) would be shortest, but course names can begin with a space, a bracket or a dash, and a tile with a bracket on it says nothing. I scan for the first letter or digit instead, by code point so that a character outside the basic plane is not cut in half, and I turn it to upper case. Using Character.toUpperCase on a code point always yields a single character, whereas the String version can expand one letter into two.

If the scan finds nothing, the helper returns null and the thumbnail is set to a null drawable, which is the blank state of today. A null name takes the same path. TextView accepts a null title, so such a row binds its text now, and the new option should not be what makes it crash.

For the tile colour, the class already declares a palette of five colours in colors, which suits this well. Choosing by position would make a course change colour whenever the list is reordered, so I derive the index from the name's hash, masked to stay non-negative. The same course then always starts from the same palette entry, whichever row it lands in.

There is one trap in that. StreamListAdapter passes a colour from an array of its own to setColor, and that array may well overlap with this palette. A tile in exactly the row's colour would vanish into the background and leave a floating letter. So if the chosen entry equals color, I move on to the next one, wrapping at the end. The five entries are all different, so one step is always enough. The tile is built at bind time from the same color that the row background uses, so the two cannot disagree within a row.

Take a course named "Maths" with the option on. Today its thumbnail is empty until a bitmap arrives, and stays empty if the load fails. With the new code the initial is "M", the hash is 74115659, and modulo 5 that gives index 4, so the tile is 0xFF8E24AA. If the row background is also 0xFF8E24AA, the index wraps to 0 and the tile becomes 0xFF03A9F4. A course named "(11th) Physics" skips the bracket and shows "1", and one named "---" has no initial and keeps the blank thumbnail.

The tile is a small Drawable that fills its bounds with the colour and centres a white character at half the shorter side, so a 96 by 96 area gets a text size of 48. I prefer this to rendering a bitmap, because the drawable does not need to know the view's size while binding. It reports no intrinsic size, and an ImageView stretches such a drawable to its own area. That relies on the thumbnail having a size from its layout, which is probably so but still has to be checked in each_course before anyone turns the option on.

The option is off unless requested. The existing caller sets a click listener and a colour and knows nothing of initials, so with showInitials false the new branch is skipped and its rows bind as they do today. I keep the setter package-private, matching setColor next to it, since the adapter's owner lives in the same package. It also follows setColor in timing: it applies to rows bound afterwards, and a caller that flips it on a live list has to notify the adapter. The setter's comment says so, because silently refreshing here while setColor does not would be surprising.

The comment in onErrorResponse would become misleading once a tile can be there, so it has to say that the row keeps either the initial or the empty thumbnail. The class comment gains a sentence too, since it describes what a row displays. The log call itself stays as it is.

A test should pin down a few things. With the option off, a bound row whose image never arrives has no drawable in its thumbnail. With it on, the same row has one before any response and still has it after an error, and a delivered bitmap replaces it. A name without letters or digits, and a null name, leave the thumbnail empty. Finally, for each of the five palette colours used as the row background, the tile colour must differ from it; reading back a pixel near the tile's corner, away from the character, is enough for that.

@@ -4,10 +4,18 @@
  * shared Volley ImageLoader. A click hands the row's Course to the CourseClickListener set by the
  * caller. Each holder remembers its last image request so that rebinding a recycled holder cancels
  * the stale load before starting a new one. The adapter keeps a reference to the caller's list.
+ * If the caller asks for it, a row without a preview image shows the initial of the course name.
  */
 package com.selbera.coaching.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +41,10 @@
     private ColorPalette colorPalette=ColorPalette.DEFAULT;
     private CourseClickListener clickListener;
     private int colors[] = {0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF7E57C2, 0xFF8E24AA};
+    /**
+     * Whether a row shows the initial of its course name while it has no preview image.
+     */
+    private boolean showInitials;
     /**
      * The background colour applied to every row. It stays 0, which is fully transparent ARGB,
      * until setColor is called.
@@ -91,6 +103,11 @@
             // The colour is read at bind time, so rows bound before a setColor call keep the old
             // colour until they are rebound.
             holder.container.setBackgroundColor(color);
+            if (showInitials) {
+                // This is set before the image request starts, because a cached preview may arrive
+                // during that call and has to replace the initial.
+                holder.thumbView.setImageDrawable(createInitialDrawable(courses.get(position).getName()));
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,8 +123,8 @@
                     new ImageLoader.ImageListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed load is only logged, and the row keeps the empty thumbnail
-                            // set above.
+                            // A failed load is only logged, and the row keeps the thumbnail set
+                            // above, which is either the course's initial or empty.
                             Log.e("VolleyImageLoad", "Image Load Error: " + error.getMessage());
                         }
 
@@ -131,6 +148,50 @@
     void setColor(int color) {this.color = color;}
 
     /**
+     * Chooses whether rows show the initial of the course name until their preview image arrives.
+     * It is off by default. Like setColor, this only affects rows bound after the call, unless the
+     * caller also notifies the adapter.
+     */
+    void setShowInitials(boolean showInitials) {
+        this.showInitials = showInitials;
+    }
+
+    /**
+     * Returns the tile for a course name, or null if the name has no letter or digit to show.
+     */
+    private Drawable createInitialDrawable(String name) {
+        String initial = findInitial(name);
+        if (initial == null) {
+            return null;
+        }
+        // The hash gives a course the same palette entry wherever it stands in the list.
+        int index = (name.hashCode() & 0x7FFFFFFF) % colors.length;
+        if (colors[index] == color) {
+            // A tile in the row's own colour would not be visible.
+            index = (index + 1) % colors.length;
+        }
+        return new InitialDrawable(initial, colors[index]);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if there is none.
+     */
+    private static String findInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's views and the image request currently attached to this row.
      */
     class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +214,51 @@
     }
 
     /**
+     * Fills its bounds with one colour and draws a single white character in the centre.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final String initial;
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int tileColor) {
+            this.initial = initial;
+            tilePaint.setColor(tileColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText expects the baseline, so the middle of the text is moved to the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list. It receives the Course of the clicked row.
      */
     public interface CourseClickListener {
